Once a follow or unfollow request for a user row has been sent, nothing remembers that it is still running. Any rebind before the server answers, such as a load-more finishing, puts the old button image back, and a second tap can start a second, possibly opposite, request for the same user. The screen that owns the list is also never told how a follow attempt ended. While a request runs, the button should keep the state that was asked for and ignore taps. The owning screen should be able to learn the outcome.

Today a tap on the follow button does two things. It flips the button image to the state the user asked for, and it starts an AsyncFollowRequest with the row position and a direction of 1 or -1. The row's followed flag changes only in onPostExecute after a successful response, and that method then calls notifyDataSetChanged. The comment above the unfollow listener describes this: the image flips at once, the flag follows on success, and a failed request is undone by the rebind.

The weakness is the gap between the tap and the response. The flipped image lives only in the ImageView, and getView draws the button purely from userRow.getFollowed(). If anything triggers a rebind while the request is in flight, getView draws the old image and attaches the listener for the old state. That includes a load-more that ends and makes the host call notifyDataSetChanged, or simply scrolling the row out of view and back. The user sees their tap undone even though the request is still going. A second tap then sends a second request in the same direction. A tap on the unchanged listener before any rebind sends another request too. Two requests for one user can race, and whichever onPostExecute runs last decides the flag.

The owning screens, Nearby and the tag members list, also get no signal about the outcome. The load-more footer already has a small public callback interface with a nullable public field. A follow-outcome listener in the same shape fits the way this adapter is already wired from outside.

My plan is to keep a map on the adapter from user id to the requested direction while a request runs. In getView, when the row's user is in the map, the button shows the image for the requested state and its click listener is set to null. Otherwise the existing followed and not-followed branches run as before. A small helper, startFollowRequest, puts the id in the map and executes the task. If the id is already pending, it returns false and does nothing. The click listeners flip the image only when the helper returns true, so a quick second tap before any rebind is also ignored. onPostExecute removes the id first, so the rebinds that follow on both the success and failure paths draw from the row flag again.

I key the map by user id, not by position. The pending state belongs to a person, not a slot. getView already has the final uid at hand for each row. For the same reason I pass the user id into the task as a third integer and send it as TargetID. Before, the task read itemList.get(pos).getUserID() in the background at run time. Now the request goes to the user whose button was tapped, which matches the pending key. For an unchanged list this is the same id, so the request parameters and their names stay exactly as they are. The position is still used to update the row's followed flag, as before, and the comments about the position and the argument order need rewording to match.

I considered disabling the button view or changing only the click listener without a map. Either would be lost as soon as the row view is recycled for another user or rebound. Only state held on the adapter survives notifyDataSetChanged. I also considered setting the row's followed flag optimistically at tap time and reverting it on failure. That would change what getFollowed() reports to anyone reading the shared list before the server answers, and the current design deliberately sets the flag only after success.

For the listener I add a FollowChangeCallback interface and a public followChangeCallback field that defaults to null. When it is null, behaviour is the same as today apart from the pending handling. It receives the user id, the followed state the row now has, and whether the request succeeded. On success, followed is add == 1. On failure the row keeps its old state, so followed is add != 1, the opposite of what was asked. The call happens on the UI thread from onPostExecute. On success it comes after the flag update and notifyDataSetChanged.

The failure branch needs care. It has an early return inside the try block after reading errnum, and another return after the connection-failure toast. So I report the failure right after the rebind at the top of the branch. That way every failure path reports exactly once, before any toast. The order of notifyDataSetChanged and the toasts, and the messages for -5002 and -5003, stay as they are.

Here is an example. A user taps follow on the row at position 2 for user 57, and a load-more then finishes and causes a rebind. Under the current code, getView sees getFollowed() as false and draws users_list_follow_bt with a fresh follow listener, and a second tap sends a second request. Under the new code, the map holds 57 → 1, so getView draws users_list_follow_bt_pressed with no listener. When the response arrives, 57 is removed, the flag becomes true, the rebind draws the followed branch, and a listener, if set, gets (57, true, true).

Now suppose the same request fails with errnum -5002. Today the rebind restores the unfollowed image, the blocked toast shows, and the method returns. With the change, 57 leaves the map first, the rebind restores the unfollowed image with a working listener, the listener gets (57, false, false), and the same toast shows.

There are edge cases. The close-friends feed and the current user's own row never show the button, so the map is never touched for them. Guests are excluded the same way. A row drawn for a different user in a recycled view reads its own uid from the map, so one user's pending state never leaks into another's button. Nearby and the tag members list probably create a fresh adapter when they reload, and a task started on an old adapter only clears its own map. The message button is not involved at all.

A test should pin down three things. A row whose user has a pending follow keeps the pressed image across getView calls and has no click listener. A second tap before the response starts no second request. After onPostExecute, on both the success and failure paths, the listener fires once with the right followed and succeeded values and the button reflects the row flag again. The existing footer test in NearbyTest is unaffected.

Along with the code, I update the file's header comment to mention the pending state and the listener. I also update the AsyncFollowRequest doc, which will take three integers instead of two.

@@ -4,7 +4,8 @@
  * follow and message buttons. The final list position is always drawn as a load-more footer
  * instead of a user row. Clicks on the footer start a spinner and call a registered callback, and
  * follow clicks run a background request whose result updates the shared row list and triggers a
- * rebind. The feed type chosen at construction decides which parts of a row appear and how wide
+ * rebind; while that request runs, the user's button keeps the asked-for image and ignores taps,
+ * and an optional listener hears the outcome. The feed type chosen at construction decides which parts of a row appear and how wide
  * the tiny pictures are.
  */
 package com.quasano.pictwitter.nearby;
@@ -37,8 +38,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,6 +95,25 @@
 	 * nothing loads.
 	 */
 	public LoadMoreCallback loadMoreCallback = null;
+
+	public static interface FollowChangeCallback {
+	    /**
+	     * Called on the UI thread once the server has answered a follow or unfollow request.
+	     * followed is the state the row now has; succeeded is false when the row kept its old
+	     * state.
+	     */
+	    public void onFollowChanged(int userID, boolean followed, boolean succeeded);
+	}
+	/**
+	 * When left null, follow results only update the rows.
+	 */
+	public FollowChangeCallback followChangeCallback = null;
+	/**
+	 * User ids whose follow request is still running, mapped to the direction asked for (1 to
+	 * follow, -1 to unfollow). While an id is here its button shows the asked-for state and
+	 * ignores taps.
+	 */
+	private Map<Integer, Integer> pendingFollows = new HashMap<Integer, Integer>();
 	
 	public NearbyUsersAdapter(Activity act, List<NearbyUserRow> itemListRows, int type) {
 		super(act, 0, itemListRows);
@@ -325,20 +347,32 @@
     		// is not a guest, and never in the close-friends feed.
     		if (uid != User.getInstance(null, null).getUserID() && !User.isGuest() && feedType != FEEDS_TYPE_CLOSE_FRIENDS) {
     			holder.followBt.setVisibility(View.VISIBLE);
-    			if (userRow.getFollowed()) {
+    			Integer pendingAdd = pendingFollows.get(uid);
+    			if (pendingAdd != null) {
+    				// A request for this user is still running, so the button keeps the state it
+    				// asks for and ignores taps until the server answers.
+    				if (pendingAdd == 1) {
+    					holder.followBt.setImageResource(R.drawable.users_list_follow_bt_pressed);
+    				} else {
+    					holder.followBt.setImageResource(R.drawable.users_list_follow_bt);
+    				}
+    				holder.followBt.setOnClickListener(null);
+    			} else if (userRow.getFollowed()) {
     				holder.followBt.setImageResource(R.drawable.users_list_follow_bt_pressed);
     				final ViewHolder followHolder = holder;
     				holder.followBt.setOnClickListener(new View.OnClickListener() {
     
-    					// The image flips at once. The row's followed flag changes only after the
-    					// server succeeds, and the rebind that follows then attaches the listener
-    					// for the new state; after a failure the rebind flips the image back.
+    					// The image flips at once and the user is held as pending, so rebinds keep
+    					// the flipped image while the request runs. The row's followed flag changes
+    					// only after the server succeeds; after a failure the pending mark is
+    					// dropped and the rebind flips the image back.
     					public void onClick(View v) {
-    						followHolder.followBt
-    								.setImageResource(R.drawable.users_list_follow_bt);
-    						// The second argument -1 asks the server to unfollow, and 1 asks it to
+    						// The third argument -1 asks the server to unfollow, and 1 asks it to
     						// follow; position picks the row whose flag is updated later.
-    						new AsyncFollowRequest().execute(position, -1);
+    						if (startFollowRequest(position, uid, -1)) {
+    							followHolder.followBt
+    									.setImageResource(R.drawable.users_list_follow_bt);
+    						}
     					}
     				});
     			} else {
@@ -347,9 +381,10 @@
     				holder.followBt.setOnClickListener(new View.OnClickListener() {
     
     					public void onClick(View v) {
-    						followHolder.followBt
-    								.setImageResource(R.drawable.users_list_follow_bt_pressed);
-    						new AsyncFollowRequest().execute(position, 1);
+    						if (startFollowRequest(position, uid, 1)) {
+    							followHolder.followBt
+    									.setImageResource(R.drawable.users_list_follow_bt_pressed);
+    						}
     					}
     				});
     			}
@@ -393,24 +428,37 @@
     	}
 
 	/**
-	 * Takes two integers, the row position and the follow direction (1 or -1), and sends a follow
-	 * action for that row's user.
+	 * Marks the user as pending and sends the request. Returns false and sends nothing when a
+	 * request for that user is already running, so only one runs per user at a time.
+	 */
+	private boolean startFollowRequest(int position, int userID, int add) {
+		if (pendingFollows.containsKey(userID)) {
+			return false;
+		}
+		pendingFollows.put(userID, add);
+		new AsyncFollowRequest().execute(position, add, userID);
+		return true;
+	}
+
+	/**
+	 * Takes three integers, the row position, the follow direction (1 or -1) and the target user
+	 * id, and sends a follow action for that user.
 	 */
 	private class AsyncFollowRequest extends AsyncTask<Integer, Void, String> {
-		private int pos, add;
+		private int pos, add, targetID;
 
 		@Override
 		protected String doInBackground(Integer... poss) {
-			// The position is read against itemList at run time, so it refers to whatever item
-			// sits there when the task runs.
+			// The position is read against itemList when the result arrives, so it refers to
+			// whatever item sits there then; the target is the user whose button was tapped.
 			pos = poss[0];
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("action", "follow"));
 			add = poss[1];
 			nameValuePairs.add(new BasicNameValuePair("Add", String.valueOf(add)));
-			int uid = itemList.get(pos).getUserID();
+			targetID = poss[2];
 			nameValuePairs.add(new BasicNameValuePair("TargetID", String
-					.valueOf(uid)));
+					.valueOf(targetID)));
 			nameValuePairs.add(new BasicNameValuePair("NickName", URLEncoder
 					.encode(User.getInstance(null, null).getName())));
 			// The raw response string goes to onPostExecute, which treats a null string as a
@@ -420,6 +468,9 @@
 		}
 
 		protected void onPostExecute(String data) {
+			// The user stops being pending before any rebind, so the button is drawn from the
+			// row's flag again and accepts taps.
+			pendingFollows.remove(targetID);
 			// A null array means the response was not a usable result, and the row's followed flag
 			// is left unchanged.
 			JSONArray jsonArray = ErrorHandling.handleJArrayResponse(data, activity);
@@ -427,6 +478,8 @@
 			if (jsonArray == null) {
 				// The rebind puts the button back to the row's unchanged state.
 				notifyDataSetChanged();
+				// Reported before any toast, so every failure path reports exactly once.
+				reportResult(false);
 				if (data != null) {
 					try {
 						// Codes -5002 and -5003 each show their own string resource; any other
@@ -456,6 +509,18 @@
 				itemList.get(pos).setFollowed(false);
 			}
 			notifyDataSetChanged();
+			reportResult(true);
+		}
+
+		/**
+		 * Tells the registered listener, if any, how the request ended; after a failure the row
+		 * keeps the opposite of the asked-for state.
+		 */
+		private void reportResult(boolean succeeded) {
+			if (followChangeCallback != null) {
+				boolean followed = succeeded ? add == 1 : add != 1;
+				followChangeCallback.onFollowChanged(targetID, followed, succeeded);
+			}
 		}
 	}
 
